When a user changes an indicator's parameters and then changes them back before the new result arrives, the engine still treats the entry as waiting and asks for a full recompute of values it is already serving. Returning to the served parameters should end the wait at once. The entry should stop reporting as pending, any result still on its way for the abandoned parameters should be ignored, and `setConfigs` should return `null` if nothing else is pending. Entries whose served values do not cover the whole series, such as after a reset or prepend, must still be recomputed.

In `setConfigs`, a surviving entry compares the incoming params with `effective`, which is `existing.pendingParams` if there is one and `existing.params` otherwise. When the two differ, the incoming params always become the new `pendingParams`. That is right for a genuinely new setting, but it ignores the case where the incoming params equal `existing.params`, the ones whose values are being served. The entry then waits for a result that can only reproduce what its buffers already hold.

Take an entry "ma" that serves a moving average with length 3. A call with length 5 sets `pendingParams` to 5, while the buffers keep the length 3 values. A second call with length 3, made before the first result lands, compares 5 with 3, finds a difference and sets `pendingParams` to 3. So `isPending("ma")` stays true and the caller gets another request to run in the background. With the new branch, the same second call finds that 3 matches `existing.params`, clears the pending state and, if no other entry waits, returns `null`.

Equal params alone are not enough to cancel the wait, because the served values may be incomplete. After a reset or a source change the calculator is dropped, so nothing keeps the buffers up to date. After a prepend the calculator survives, but `indexShift` is above zero and the bars in front of the old ones have no values. I therefore want a property on `Instance` that is true only when `calculator` is non-null and `buffers.indexShift` is 0. If 20 bars are prepended while length 5 is pending, going back to length 3 sees a shift of 20 and sets `pendingParams` to 3 as it does today, so the full recompute still happens.

The shortcut also relies on the served values having followed the series while the other params were pending. That should hold, because tick updates probably run for every entry that has a calculator, whether or not it is pending. `apply` also sets `computedSize` to `bars.size` after catching up on the bars that changed during the calculation. A test should confirm this by appending a bar between the two config changes, rather than trusting the reading alone.

The abandoned result needs care as well. Clearing only `pendingParams` would leave `pendingSequence` at the number of the length 5 request, and `apply` accepts outputs that carry exactly that number. A late result would then replace the length 3 values with length 5 ones, although the config says 3. Both fields have to be cleared together, and 0 is already the value that means no request. `apply` clears the same pair when a result lands, so one small method on `Instance` can serve both places and keep them from drifting apart.

I considered keeping the request and having the caller drop it when the params match the served ones. The caller only passes configs in and hands the returned request to its scheduler, so it would need to know about calculators and shifts to decide correctly. Caching finished results per parameter set would also cover switching to older settings, but it needs storage and invalidation that this case does not call for. The engine already holds everything required to answer the question.

`mapChanged` is still set to true on this path, so a cancelled wait still counts as a change to the configured set and consumers can refresh a pending marker. The comment on `pendingParams` says it is cleared when a result is applied, which is no longer the only way, so it needs correcting. The documentation of `setConfigs` should also describe the return to served params.

Tests should land length 3, request 5, go back to 3, and check that the call returns `null`, that `isPending` is false, and that applying the late length 5 result returns false and leaves the values alone. A second case should put a prepend between the two config changes and expect a request for length 3. A third should do the same with a reset, where the calculator is null. With two entries pending, reverting one should still return a request for the other.

@@ -57,13 +57,31 @@
          */
         var computedSize: Int = 0
         // non-null = a computation for this entry awaits an async result;
-        // cleared when a result containing it is applied
+        // cleared when a result containing it is applied, or when the config
+        // returns to the served params before that
         var pendingParams: IndicatorParams? = null
         /**
          * Sequence of the latest request that included this entry, or 0; apply accepts only
          * outputs carrying exactly this number.
          */
         var pendingSequence: Long = 0
+
+        /**
+         * True while the served values cover the whole series for [params]. False before the first
+         * result and after a reset or source change, when there is no calculator, and after a
+         * prepend, when the shift leaves the new leading bars without values.
+         */
+        val isCurrent: Boolean
+            get() = calculator != null && buffers.indexShift == 0
+
+        /**
+         * Ends the wait for a result. The sequence goes back to 0 together with the params, so a
+         * result still in flight for this entry no longer matches and is skipped by apply.
+         */
+        fun clearPending() {
+            pendingParams = null
+            pendingSequence = 0
+        }
     }
 
     /**
@@ -93,8 +111,11 @@
 
     /**
      * Syncs the instance map with [configs]. Surviving entries with changed
-     * params keep serving their old values until a result lands. Returns the
-     * request to enqueue, or `null` when nothing is pending.
+     * params keep serving their old values until a result lands. An entry that
+     * returns to the params it is still serving stops waiting instead, unless
+     * a reset or prepend has left its values incomplete; a late result for the
+     * abandoned params is then ignored. Returns the request to enqueue, or
+     * `null` when nothing is pending.
      */
     fun setConfigs(configs: List<IndicatorConfig>): RecomputeRequest? {
         val next = linkedMapOf<String, Instance>()
@@ -115,7 +136,13 @@
                 if (!sameParams(spec, effective, params)) {
                     // the newest requested params win: a request over the old
                     // parameters for this entry is now worthless
-                    existing.pendingParams = params
+                    if (existing.isCurrent && sameParams(spec, existing.params, params)) {
+                        // back to the served params, whose values are still
+                        // complete: there is nothing left to compute
+                        existing.clearPending()
+                    } else {
+                        existing.pendingParams = params
+                    }
                     mapChanged = true
                 }
                 next[config.id] = existing
@@ -204,8 +231,7 @@
             instance.buffers.indexShift = 0
             instance.params = item.params
             instance.calculator = item.calculator
-            instance.pendingParams = null
-            instance.pendingSequence = 0
+            instance.clearPending()
             if (catchUpFrom < bars.size) item.calculator.compute(bars, catchUpFrom, instance.buffers)
             instance.computedSize = bars.size
             applied = true
